When a check-in tap succeeds, staff get no direct word of it. Refusals and connection failures show a message, but a boarding or snack that goes through shows none, and with no trip selected the screen does not change at all. On trips with several snacks, it is also unclear how many a passenger has now received.

Please show a short Spanish confirmation for each successful tap, saying whether the outbound leg, the return leg or a snack was recorded, with the snack tally. The tap must be recorded, and confirmed, for the stage that was active when it was made, even if the stage changes meanwhile.

The success path in `invoke` does one thing: if `selectedTripId.value` is set it calls `loadTripDetail`, and otherwise it does nothing, which the comment there admits by saying the call leaves the screen unchanged. The refusal branch and the catch block both show a toast. So the person at the door is told about every refused or failed call and has to infer any success from the refreshed row. That is weakest for snacks, where each tap hands over the next one and the useful question is how far along the passenger is.

The natural place for the confirmation is the `response.isSuccessful` branch, using the same short `Toast` as the other outcomes. I put it ahead of the reload. The server has accepted the tap at that point, and if the reload throws, the catch block reports a connection failure; with the confirmation already shown, staff can still tell that the boarding or delivery was recorded. It also covers the case with no selected trip, where the toast becomes the only feedback.

The wording has to follow the stage, and here the present code has a catch. It reads `currentStage.value` once for the snack check and again inside the launched block to choose the call. A third read after the response would be worse, because the user can switch stage while the request is running and would then see a return confirmation for a departure. I read the stage once, at the tap, and use that value for the check, the call and the text.

That single read also settles a narrow gap. Suppose the tap happens in `DEPARTURE` for a passenger with all snacks delivered, so `snack` is null and the check lets it pass. If the stage becomes `SNACKS` before the launched block runs, the present lines reach `snack!!` and the catch probably shows "Fallo de conexión: null". Whether that window really opens depends on the dispatcher behind `scope`, which I would have to check, but with the stage fixed at the tap the call is simply the departure boarding.

For the tally I count the trip's snacks whose id is in `passenger.deliveredSnackIds` and add one for the snack just accepted. The action holds the passenger as it was given, so that list should not yet contain the new delivery. Counting over `detail.snacks` rather than taking the size of the delivered list means an id that does not belong to this trip cannot push the number past the total. It also stays right when deliveries are out of order: with snacks A and B and only B delivered, the tap hands over A and the text is "Snack entregado (2 de 2)", where A's position in the list would have misleadingly said 1.

Concretely, take snacks A and B, nothing delivered, stage `SNACKS`. Today the tap sends A and a success shows no message; with the new lines it sends A and shows "Snack entregado (1 de 2)" before the reload. For a tap in `DEPARTURE`, the call still passes "departure" and the user now sees "Ida registrada". A refused call still shows "No se pudo registrar" with its code, and no confirmation.

I considered a success callback so that the screen could render its own message, but the action already owns its messages through `context`, and splitting them between two places would make the outcomes harder to follow. `PassengerRowContent.kt` constructs `SelectPassengerAction`, and since the constructor is untouched that call needs no change. The class description and the comment about the unselected trip do need rewording, because both would otherwise leave out or deny the new message.

A test should pin the text for each of the three stages, the tally with deliveries in and out of order, and the absence of a confirmation on refusal. It should also change the stage after the tap but before the launched block runs, and check that both the call and the text follow the stage of the tap. One more case with no selected trip should show the confirmation without a reload.

@@ -16,8 +16,8 @@
 
 /**
  * Boards [passenger] on the current leg, or hands over the next snack not yet delivered, then
- * reloads the trip so the row and the counts show the change. A refused or failed call only
- * toasts, leaving the row as it was.
+ * reloads the trip so the row and the counts show the change. An accepted call is confirmed with a
+ * toast saying what was recorded. A refused or failed call only toasts, leaving the row as it was.
  */
 class SelectPassengerAction(
     private val detail: CheckinTripDetailResponse,
@@ -38,7 +38,10 @@
         // The snack is the first in the trip's list whose id the passenger has not received. With
         // snacks A and B and delivered [A], it is B.
         val snack = detail.snacks.firstOrNull { it.id !in passenger.deliveredSnackIds }
-        if (currentStage.value == CheckinStage.SNACKS && snack == null) {
+        // Read once, at the tap: the user may switch stage while the call runs, and the check, the
+        // call and its confirmation must all speak of the same stage.
+        val stage = currentStage.value
+        if (stage == CheckinStage.SNACKS && snack == null) {
             Toast.makeText(context, "Snacks ya entregados", Toast.LENGTH_SHORT).show()
             return
         }
@@ -47,14 +50,16 @@
         operatingPassenger.value = passenger.id
         scope.launch {
             try {
-                val response = when (currentStage.value) {
+                val response = when (stage) {
                     CheckinStage.DEPARTURE -> api.boardTransferPassenger(passenger.id, "departure")
                     CheckinStage.RETURN -> api.boardTransferPassenger(passenger.id, "return")
                     CheckinStage.SNACKS -> api.deliverTransferSnack(passenger.id, snack!!.id)
                 }
                 if (response.isSuccessful) {
-                    // The reload happens only when a trip is selected. Without one, a successful
-                    // call leaves the screen unchanged.
+                    // Shown before the reload, so the tap is confirmed even if the reload fails.
+                    Toast.makeText(context, confirmationText(stage), Toast.LENGTH_SHORT).show()
+                    // The reload happens only when a trip is selected. Without one, the
+                    // confirmation is all that a successful call shows.
                     selectedTripId.value?.let { loadTripDetail(context, it, isLoadingDetail, tripDetail) }
                 } else {
                     Toast.makeText(context, "No se pudo registrar (${response.code()})", Toast.LENGTH_SHORT).show()
@@ -66,4 +71,20 @@
             }
         }
     }
+
+    /**
+     * The confirmation for an accepted tap made in [stage]. For snacks it includes how many of the
+     * trip's snacks the passenger has now received: with snacks A and B and A already delivered,
+     * handing over B gives "Snack entregado (2 de 2)".
+     */
+    private fun confirmationText(stage: CheckinStage): String = when (stage) {
+        CheckinStage.DEPARTURE -> "Ida registrada"
+        CheckinStage.RETURN -> "Regreso registrado"
+        CheckinStage.SNACKS -> {
+            // passenger is the row as it was before the tap, so the snack just handed over is added
+            // here. Only ids that belong to this trip's snacks are counted.
+            val received = detail.snacks.count { it.id in passenger.deliveredSnackIds } + 1
+            "Snack entregado ($received de ${detail.snacks.size})"
+        }
+    }
 }
